The network time lookup in StorageMigration makes a single request and always waits up to 10 seconds for the reply. One lost datagram therefore yields null, and a caller that cannot afford that wait has no way to shorten it. Let callers choose, when building the lambda, how long each try waits and how many tries are made. Reject values below 1. Log each failed try that will be repeated, give every try its own socket, and close it afterwards. Code that builds the lambda as it does today must keep one 10-second try and the same results and messages.

Variant 14 builds one NTPUDPClient, gives it a fixed default timeout of 10000 ms, asks once for the time, and turns any Throwable into a log message and null. Nothing in that body depends on the instance, so every caller gets the same patience and the same single chance. The two limits are really one gap: the lambda has no say in how hard it tries.

The single chance matters because NTP runs over UDP. A datagram that goes missing is not sent again by the transport, so one drop in either direction looks just like a dead server. The present body then blocks for the full ten seconds and reports failure, although a second request might well be answered at once. Conversely, a caller on a startup path would probably rather wait two or three seconds and go without the value, and it cannot say so.

The choice belongs on the instance, since that is where the existing choice, variant, already lives. I add a second constructor that takes the timeout and the number of attempts after the variant, and the three-argument constructor delegates to it with 10000 and 1. The alternative of a new variant number with a shorter timeout would only hard-code a second opinion, and it would take over a number that create currently maps to 17. Options compose better, and they leave the variant numbering alone.

The part that is easy to miss is create. The class comment says that invoke goes through create and runs the fresh instance, so the instance a caller builds is not the one whose body runs. Today create copies only the variant, spelled out in eighteen separate constructor calls. If the new values stayed on the first instance alone, the body would silently fall back to 10000 ms and one try, and the feature would appear to compile and do nothing.

Passing two more arguments through eighteen nearly identical calls invites exactly that kind of slip, so I reduce create to one call. Its mapping has to survive: 0 to 16 map to themselves and every other number becomes 17. A range test says this directly. Variant 13 still gives 13, while 42 and -1 both still give 17. Arity stays at 2 and the supplied completion is bound as before.

For the retry itself I move the client setup into a private method that loops. Each attempt builds its own client instead of reusing one. With a shared socket, a reply to the first request that arrives just after its timeout could be read as the answer to the second. The body subtracts the server's transmit time from the local return time, so a stale reply would inflate the result by however late it is. A fresh socket for each attempt avoids that confusion.

Separate sockets also mean they should not pile up. The present body never closes its client, which is one socket left to the garbage collector; with several attempts it would be several. I close the client in a finally block, guarded by isOpen because a failed name lookup happens before the client has opened anything. The returned TimeInfo already holds the message and the return time, so closing the socket before they are read does no harm.

Only IOException leads to another attempt. That covers a receive timeout and an unknown host, which are the failures that can pass. Anything else, such as a runtime exception raised by the platform because the call is made on the wrong thread, would fail the same way again, so it goes straight to the existing catch of Throwable. On the last attempt the IOException is rethrown and lands in that same catch, so the message about not being able to get the time appears once per call, however many attempts were made.

Take a timeout of 3000 and three attempts, with the first two datagrams lost and the third answered with a transmit time of 1000200 and a local return time of 1000500. Under the present lines such a choice cannot be expressed: the one request waits 10000 ms, the failure message is logged and null comes back. Under the new lines the first two tries give up after 3000 ms each, two messages record attempts 1 of 3 and 2 of 3, and the third try returns 300 with the existing success message.

Now take an instance built with the three arguments and variant 14. Its first IOException comes with attempt equal to 1 and the attempt count equal to 1, so the exception is rethrown at once and no repeat message is written. The wait, the null result and the logged text match today's. The callers I know of build variants 13, 3 and 4 with three arguments, and those bodies never read the new values, so they get what they get today.

The timeout needs a lower bound. For a socket, a timeout of 0 means waiting without limit, which is the opposite of what somebody passing a small number expects, and a negative value would only surface inside the body as an unexplained null. An attempt count of 0 has no sensible meaning either. I throw IllegalArgumentException from the new constructor for both, naming the parameter and the value, so the error appears where the mistake is made. The old constructor passes valid constants and cannot trip this check.

The timeout applies to each attempt, not to the whole call. With 3000 and three attempts the reply waits can add up to 9000 ms, plus the name lookups, which the socket timeout does not govern. The body blocks its thread throughout, as it already does, so the constructor comment states this cost. A single overall deadline is possible, but it would mean dividing the remaining time between attempts, and that is more machinery than this need justifies.

I do not pause between attempts. After a timeout the wait has already happened, so a further delay buys little. When the lookup fails immediately, because the device is offline, the attempts will probably all fail quickly, which costs little and ends in the same null. The name is resolved inside the loop, so a lookup that recovers between attempts can still succeed.

Tests should pin down three things. create must return an instance that keeps both options, which is best checked through the public invoke path with a controlled socket factory or server; that probably needs a small seam, since the body chooses its own server. The three-argument form must make exactly one attempt, and the new constructor must reject 0 for either value while accepting 1. A check that out-of-range variants still become 17 would protect the shorter create. Whoever builds variant 14 must still opt in to the new arguments, and the right numbers for that place have to be checked there.

@@ -5,7 +5,8 @@
  * instance with the same variant bound to the given completion, and runs its invokeSuspend with
  * Unit straight away. No body suspends, so every call returns its value directly. Every Paper call
  * sits inside a try block, so a storage failure is logged and the body returns a fallback value
- * instead of throwing.
+ * instead of throwing. Only the network time body has options, a timeout and a number of attempts,
+ * and create carries both over to the fresh instance.
  */
 package net.sydalor.android.storage2;
 
@@ -23,6 +24,7 @@
 import io.paperdb.Book;
 import io.paperdb.Paper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -67,13 +69,39 @@
     // Selects which of the lambda bodies this instance runs
     public final int variant;
 
+    // The three argument constructor uses these: one network time attempt that waits up to 10 s.
+    private static final int DEFAULT_NTP_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_NTP_ATTEMPTS = 1;
+
+    // How long each network time attempt waits for a reply and how many attempts are made; only
+    // variant 14 uses them.
+    private final int ntpTimeoutMillis;
+    private final int ntpAttempts;
+
     /**
      * create always passes arity 2, matching Function2 with a receiver and a completion; variant
      * decides which body invokeSuspend runs.
      */
     public StorageMigration(int arity, Continuation completion, int variant) {
+        this(arity, completion, variant, DEFAULT_NTP_TIMEOUT_MILLIS, DEFAULT_NTP_ATTEMPTS);
+    }
+
+    /**
+     * Lets the caller choose how the network time body tries. The timeout covers one attempt, so
+     * the body can block for ntpAttempts times ntpTimeoutMillis, plus the name lookups. Both values
+     * must be at least 1; a socket timeout of 0 would wait without limit.
+     */
+    public StorageMigration(int arity, Continuation completion, int variant, int ntpTimeoutMillis, int ntpAttempts) {
         super(arity, completion);
+        if (ntpTimeoutMillis < 1) {
+            throw new IllegalArgumentException("ntpTimeoutMillis must be at least 1 but was " + ntpTimeoutMillis);
+        }
+        if (ntpAttempts < 1) {
+            throw new IllegalArgumentException("ntpAttempts must be at least 1 but was " + ntpAttempts);
+        }
         this.variant = variant;
+        this.ntpTimeoutMillis = ntpTimeoutMillis;
+        this.ntpAttempts = ntpAttempts;
     }
 
     @Override
@@ -269,14 +297,9 @@
             case 14:
                 ResultKt.throwOnFailure(result);
                 try {
-                    // Queries a public NTP server using protocol version 3 and a 10000 ms (10 s)
-                    // default timeout, with sockets from DefaultDatagramSocketFactory.
-                    NTPUDPClient timeClient = new NTPUDPClient();
-                    Charset.defaultCharset();
-                    timeClient.setDatagramSocketFactory(new DefaultDatagramSocketFactory());
-                    timeClient.setDefaultTimeout(10000);
-                    timeClient.setVersion(3);
-                    TimeInfo timeInfo = timeClient.getTime(InetAddress.getByName("time.nist.gov"));
+                    // Queries a public NTP server with the timeout and the number of attempts this
+                    // instance was built with.
+                    TimeInfo timeInfo = requestTimeInfo();
                     // The local return time minus the server transmit timestamp converted to
                     // milliseconds; for example, 1000500 minus 1000200 gives 300, which is logged
                     // and returned.
@@ -284,6 +307,8 @@
                     Crashlytics.INSTANCE.log("android_id: able to get the network time: " + networkTime + "ms");
                     return new Long(networkTime);
                 } catch (Throwable ignored) {
+                    // Reached once per call: after the last attempt fails, or straight away for
+                    // anything other than an IOException.
                     Crashlytics.INSTANCE.log("android_id: NOT able to get the network time");
                     return null;
                 }
@@ -338,51 +363,40 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create ignores value and returns a fresh instance with the same variant and the new
-        // completion: variants 0 to 16 map to themselves and any other number maps to 17.
+        // create ignores value and returns a fresh instance with the same variant, the same network
+        // time options and the new completion: variants 0 to 16 map to themselves and any other
+        // number maps to 17.
         int i = this.variant;
-        if (i == 0) {
-            return new StorageMigration(2, completion, 0);
-        }
-        if (i == 1) {
-            return new StorageMigration(2, completion, 1);
-        }
-        if (i == 2) {
-            return new StorageMigration(2, completion, 2);
-        }
-        if (i == 3) {
-            return new StorageMigration(2, completion, 3);
-        }
-        if (i == 4) {
-            return new StorageMigration(2, completion, 4);
-        }
-        switch (i) {
-            case 5:
-                return new StorageMigration(2, completion, 5);
-            case 6:
-                return new StorageMigration(2, completion, 6);
-            case 7:
-                return new StorageMigration(2, completion, 7);
-            case 8:
-                return new StorageMigration(2, completion, 8);
-            case 9:
-                return new StorageMigration(2, completion, 9);
-            case 10:
-                return new StorageMigration(2, completion, 10);
-            case 11:
-                return new StorageMigration(2, completion, 11);
-            case 12:
-                return new StorageMigration(2, completion, 12);
-            case 13:
-                return new StorageMigration(2, completion, 13);
-            case 14:
-                return new StorageMigration(2, completion, 14);
-            case 15:
-                return new StorageMigration(2, completion, 15);
-            case 16:
-                return new StorageMigration(2, completion, 16);
-            default:
-                return new StorageMigration(2, completion, 17);
+        int boundVariant = i >= 0 && i <= 16 ? i : 17;
+        return new StorageMigration(2, completion, boundVariant, ntpTimeoutMillis, ntpAttempts);
+    }
+
+    /**
+     * Asks a public NTP server for the time, up to ntpAttempts times. Each attempt has its own
+     * client and socket, so a late reply to one request is not taken as the answer to the next.
+     * The IOException of the last attempt is rethrown when none succeeds.
+     */
+    private TimeInfo requestTimeInfo() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // Protocol version 3, with sockets from DefaultDatagramSocketFactory.
+            NTPUDPClient timeClient = new NTPUDPClient();
+            Charset.defaultCharset();
+            timeClient.setDatagramSocketFactory(new DefaultDatagramSocketFactory());
+            timeClient.setDefaultTimeout(ntpTimeoutMillis);
+            timeClient.setVersion(3);
+            try {
+                return timeClient.getTime(InetAddress.getByName("time.nist.gov"));
+            } catch (IOException e) {
+                if (attempt >= ntpAttempts) {
+                    throw e;
+                }
+                Crashlytics.INSTANCE.log("android_id: network time attempt " + attempt + " of " + ntpAttempts + " failed");
+            } finally {
+                // A failed name lookup leaves the client unopened.
+                if (timeClient.isOpen()) {
+                    timeClient.close();
+                }
+            }
         }
     }
 
